The guarded list test claims that the hook runs before every change, yet it only compares a final count of calls. A list that changed first and asked afterwards would get the same count, and a refusal is tried on filled lists only for appending and `retainAll`. The tests should show what the list held each time the hook was asked. They should also show that every kind of change already used here is refused while frozen, leaves the contents alone, and works normally once the freeze is lifted. Existing checks must stay.

The weakness is in what `Frozen` remembers. Its `ensureMutable` increments `checks` and throws when `frozen` is set, so all a test can learn afterwards is how often the hook ran. The name of the first test promises more, namely that the check comes before the change. For the unfrozen sequence nothing supports that promise beyond the total of 6.

Take `list[0] = "e"` in that sequence. Just before it the list holds b, a, c, d and just after it e, a, c, d. If the list replaced the entry and only then called `ensureMutable`, `checks` would still go up by one, the list would still end as a, d and the total would still be 6. The present assertions pass for both orders, so a reordering inside a single method could slip by.

The refusals cover part of this, but only part. Once `list.frozen` is true the test tries `add("x")` and `retainAll(listOf("a"))` on a filled list and finds a, d untouched. The `clear` refusal runs on a list created frozen and therefore empty, so it cannot tell whether entries survive. Insertion at an index, `addAll`, assignment, `remove` and `removeAt` are never attempted while frozen.

The most direct remedy is to let the hook keep a copy of the contents each time it is asked. That turns the word "before" into something a test can compare. I record into `seen` ahead of the `check` call, so a refused attempt leaves an entry too. It has to be a real copy, because keeping a reference to the list itself would make every entry show the final state; `toList()` gives that copy.

Calling `toList()` inside the hook is safe only if reading the list does not itself ask the hook. Reading changes nothing, and a guard against changes has no reason to fire there, so this is probably fine, but it is the one assumption about `GuardedArrayList` that I add. If it were wrong the hook would call itself without end and the tests would fail loudly, not pass by mistake.

With the recording in place, the six changes of the first test give six expected snapshots: empty, then a, then b a, then b a c d, then e a c d, then e a d. For the assignment above, the fourth change, the hook must have found b a c d. A list that changed first would record e a c d there and fail at once. The count of 6 stays as it is, since it still says in one number that nothing asks twice.

After the two refusals I can be equally exact. Each one throws on its first call to the hook, so `checks` goes from 6 to 8, and the two new snapshots are both a, d. Today the test compares the contents only after both attempts; the snapshots also show that the failed `add` left nothing behind for the `retainAll` attempt to find.

For the missing kinds of change I want the same steps run for each, so a small helper, `assertRefusedUntilThawed`, takes the expected result and the change itself. It fills a list with a and b, freezes it, expects the refusal, compares the contents, lifts the freeze and runs the same change again. Repeating those steps inline eight times would bury the one line that differs. Extending the existing sequence instead would make every later expectation depend on the earlier ones.

The second run matters as much as the first. Without it, a refusal test could be built around a change that would have done nothing anyway, and unchanged contents would prove little. Giving an exact result for each case rules that out: `it.remove("b")` leaves a, b while frozen and gives a once thawed, and `it.add(0, "x")` gives x, a, b. It also shows that a refusal does no lasting harm to the list.

I also compare the message of the exception with "frozen". `IllegalStateException` is a common type, and the message ties the failure to this hook instead of to some unrelated complaint from the list. The type check alone would accept either.

Counts need care in the helper. An allowed `clear` or `retainAll` might reasonably ask more than once, for instance once per dropped entry, and I do not want to forbid that here. So I compare only the first three snapshots: empty when the list is filled, then a, b at the refusal, then a, b again at the start of the retry. Whatever follows is left open, while the order of asking and changing is still pinned down for `clear` and `retainAll`, which the counted sequence never runs unfrozen.

I keep to the kinds of change the test already performs. `removeAll`, `addAll` at an index and removal through an iterator would be natural next candidates, but whether the list guards them still has to be checked in its own code, and I would rather not assert it on a guess. The comment on `Frozen` and the one at the top of the file need a few more words so that they describe the recording and the lifted freeze. All of this is confined to test code, and the default behaviour of `Frozen` towards the list, counting and then throwing while frozen, is kept.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests for several small types. They cover a list that asks a hook before every
- * change, a resource whose close does nothing, a cursor's cancel flag, equality and printing of a
- * story module, and category equality.
+ * change and obeys its refusal until the freeze is lifted, a resource whose close does nothing, a
+ * cursor's cancel flag, equality and printing of a story module, and category equality.
  */
 package jobs
 
@@ -23,15 +23,38 @@
 class J33SmallPiecesTest {
 
     /**
-     * ensureMutable counts its calls and throws while frozen. That lets tests see how many changes
-     * were checked and confirm that a refused change leaves the list as it was.
+     * ensureMutable counts its calls, keeps a copy of what the list holds at each call and throws
+     * while frozen. That lets tests see how many changes were checked, confirm that each check came
+     * before its change, and confirm that a refused change leaves the list as it was.
      */
     private class Frozen(var frozen: Boolean) : GuardedArrayList<String>(4) {
         var checks = 0
+        // The contents found at each check, oldest first. Refused changes are recorded too.
+        val seen = mutableListOf<List<String>>()
         override fun ensureMutable() {
             checks++
+            seen.add(toList())
             check(!frozen) { "frozen" }
         }
+    }
+
+    /**
+     * Runs change on a frozen list of a and b and expects the hook's own refusal and an untouched
+     * list. Then lifts the freeze and expects the same change to leave the entries in after.
+     */
+    private fun assertRefusedUntilThawed(after: List<String>, change: (Frozen) -> Unit) {
+        val list = Frozen(false)
+        list.addAll(listOf("a", "b"))
+        list.frozen = true
+        val refusal = assertThrows(IllegalStateException::class.java) { change(list) }
+        assertEquals("frozen", refusal.message)
+        assertEquals(listOf("a", "b"), list)
+        list.frozen = false
+        change(list)
+        assertEquals(after, list)
+        // Filling, refusal and retry each ask before anything moves. An allowed change may ask
+        // again later, so only the first three checks are compared.
+        assertEquals(listOf(emptyList<String>(), listOf("a", "b"), listOf("a", "b")), list.seen.take(3))
     }
 
     @Test
@@ -43,15 +66,43 @@
         list.remove("c"); list.removeAt(0)
         assertEquals(listOf("a", "d"), list)
         assertEquals(6, list.checks)
+        // Each check finds what the previous change left, so the hook runs before its own change.
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("a"),
+                listOf("b", "a"),
+                listOf("b", "a", "c", "d"),
+                listOf("e", "a", "c", "d"),
+                listOf("e", "a", "d")
+            ),
+            list.seen
+        )
         list.frozen = true
         assertThrows(IllegalStateException::class.java) { list.add("x") }
         // retainAll is refused as well, even though it would only drop d.
         assertThrows(IllegalStateException::class.java) { list.retainAll(listOf("a")) }
+        // Each refusal asked once, and both times the hook found the same two entries.
+        assertEquals(8, list.checks)
+        assertEquals(listOf(listOf("a", "d"), listOf("a", "d")), list.seen.drop(6))
         assertEquals(listOf("a", "d"), list)
         // A list created frozen refuses clear too.
         assertThrows(IllegalStateException::class.java) { Frozen(true).clear() }
         // A negative initial capacity throws IllegalArgumentException at construction.
         assertThrows(IllegalArgumentException::class.java) { object : GuardedArrayList<Int>(-1) { override fun ensureMutable() {} } }
+    }
+
+    @Test
+    fun guardedListRefusesEachKindOfChangeUntilThawed() {
+        // Every change here would alter a list of a and b, so an untouched list means a refusal.
+        assertRefusedUntilThawed(listOf("a", "b", "x")) { it.add("x") }
+        assertRefusedUntilThawed(listOf("x", "a", "b")) { it.add(0, "x") }
+        assertRefusedUntilThawed(listOf("a", "b", "x", "y")) { it.addAll(listOf("x", "y")) }
+        assertRefusedUntilThawed(listOf("x", "b")) { it[0] = "x" }
+        assertRefusedUntilThawed(listOf("a")) { it.remove("b") }
+        assertRefusedUntilThawed(listOf("b")) { it.removeAt(0) }
+        assertRefusedUntilThawed(listOf("a")) { it.retainAll(listOf("a")) }
+        assertRefusedUntilThawed(emptyList()) { it.clear() }
     }
 
     @Test
